When `MainThreadMsgDetector` takes over the main Looper's message logging, the printer it displaces is stored but never receives another line. Any other tool that logs or times main-thread messages through its own printer therefore goes silent.

Add an opt-in switch, `MainThreadMsgDetector.forwardToOriginPrinter`, settable from Kotlin and Java and off by default. While it is on, the stored printer should receive every line the detector handles, once each. This must also hold when that printer passes its lines back to the detector, and observers must still see each line only once. With the switch off, nothing changes.

The main Looper has room for only one message-logging `Printer`, so installing `MainThreadMsgDetector` necessarily displaces whatever was there. The header comment says that `queueIdle` stores the displaced printer and installs this object, and that this repeats after any later replacement. The stored value ends up in `originMainHandlerPrinter`. However, `println` only walks `msgObservers`: a line containing `>` goes to `onDispatchMessage` and any other line goes to `onMessage`. Nothing in that function reads the stored printer, so it is remembered but gets no output.

Take a stored printer P, one observer, and the line `>>>>> Dispatching to Handler (android.os.Handler) {1a2b} null: 0`. At present the observer gets one `onDispatchMessage` call and P gets nothing. With `forwardToOriginPrinter` set to true, the observer still gets exactly one call and P gets the same string once. A line such as `<<<<< Finished to Handler (android.os.Handler) {1a2b} null` contains no `>`, so it reaches `onMessage` and, with the switch on, P as well.

I could register an observer that relays both callbacks to P, since `MessageObserver` already receives every line. That would make each application write its own relay and deal with printers that call back into the detector. The detector already holds the stored printer and is the only place that can recognise such a callback before observers are notified, so forwarding belongs in `println`. I want it off by default because other code can read `originMainHandlerPrinter` and may already relay lines itself. That is still to be checked, and a default of true could then print everything twice.

The main hazard is a wrapping printer. A tool may read the current printer, keep it, and install a W that prints a line and then calls the old printer. If the old printer was the detector, the next idle pass stores W and puts the detector back in front. Forwarding a line to W then makes W call `MainThreadMsgDetector.println` with the same line, and without a guard the two would call each other until the stack overflows. I therefore set a private flag, `isForwarding`, around the call to the stored printer, and `println` returns immediately while it is set. W sees the line once and the observers see it once, because the echo is dropped before either branch runs.

The same flag covers a stored printer that is the detector itself. `ApmInitializer` fills `originMainHandlerPrinter` from `findOriginPrinter`, so if that runs after installation, the reference can point back to this object. Forwarding then enters `println` once more and returns at once, so no separate identity check is needed. The flag is reset in a `finally` block, because a throwing printer would otherwise leave the detector ignoring every later line. It is a plain field, since the Looper calls its printer on its own thread, which here is the main one. The public switch is `@Volatile` because configuration code may set it from elsewhere.

Order matters for observers that measure message duration. For a line containing `>`, I forward before notifying them, and for other lines I forward afterwards. That keeps the stored printer's own work outside the interval between the two callbacks. The cost is that the stored printer's interval includes the observers' work, which seems the right way round for this class.

Two limits are acceptable. Only the most recently stored printer receives lines, because `originMainHandlerPrinter` holds a single reference; when it holds null, forwarding does nothing. Turning the switch on in the middle of a dispatch can also make a finish line the first one the stored printer sees.

Tests should store a recording printer and check that it receives nothing by default, and exactly one copy of a start line and a finish line once the switch is on. Another should store a printer that calls back into the detector and assert one delivery on each side. A third should use a printer that throws once, then confirm that the next line still reaches the observers. Each test has to put the switch and the stored printer back, since the object is shared across the process.

@@ -3,6 +3,8 @@
  * registered observers. queueIdle runs whenever the main queue goes idle. If the current printer
  * is not this object, it stores that printer and installs this one. Because queueIdle returns
  * true, the handler stays registered and reinstalls itself after any later replacement.
+ * While forwardToOriginPrinter is on, each line is also passed to the stored printer, so a
+ * displaced printer keeps receiving the Looper's output.
  */
 package com.galleza.common.apm.apmcore.managers
 
@@ -26,15 +28,35 @@
         AtomicReference<Printer?>(null)
     }
 
+    /**
+     * Whether each line is also passed to the printer held in originMainHandlerPrinter.
+     * Off by default: the stored printer then receives nothing from this object.
+     */
+    @JvmField
+    @Volatile
+    var forwardToOriginPrinter = false
+
+    // True while the stored printer is handling a forwarded line. Only touched on the thread
+    // that calls println, which for the main Looper is the main thread.
+    private var isForwarding = false
+
     val msgObservers by lazy {
         LinkedBlockingDeque<MessageObserver>()
     }
 
     override fun println(x: String?) {
+        // The stored printer may wrap this object, or be this object, and hand the line
+        // straight back. Observers have their own delivery of it, so the echo is dropped.
+        if (isForwarding) {
+            return
+        }
         x?.let {
             // Lines containing '>', such as the Looper's dispatch-start line, go to
             // onDispatchMessage; all other lines go to onMessage.
             if (it.contains(">")) {
+                // Forwarded before the observers here and after them below, so that observers
+                // timing a message do not count the stored printer's own work.
+                forwardLine(it)
                 msgObservers.forEach { observer ->
                     observer.onDispatchMessage(x)
                 }
@@ -42,7 +64,22 @@
                 msgObservers.forEach { observer ->
                     observer.onMessage(x)
                 }
+                forwardLine(it)
             }
+        }
+    }
+
+    private fun forwardLine(line: String) {
+        if (!forwardToOriginPrinter) {
+            return
+        }
+        val originPrinter = originMainHandlerPrinter.value.get() ?: return
+        isForwarding = true
+        try {
+            originPrinter.println(line)
+        } finally {
+            // Reset even if the printer throws, otherwise every later line would be dropped.
+            isForwarding = false
         }
     }
 
